Working out when a delivered request is finished takes more reading than it should. The source of a result is tested once to run the callback and again, in a helper whose name speaks of refreshing the cache, to decide whether to finish. Each delivery is also told its source separately from a status that already implies it. Please simplify this so that what happens to a request after a network result, and after a cache result, can each be read in one place. Callbacks, requeues, finishes and their order must stay as they are in every mode.

The rule for ending a request is currently spread over two methods. The run method branches on mSource, calls onNetworkResult or onCacheResult, and in the cache branch already acts on two of the modes. It then falls through to isCacheRefreshNeeded, which branches on mSource a second time and checks the mode again to decide whether finish is called. To learn what one mode does with a cache result, I have to read both methods and combine them in my head.

The helper's name makes this worse. isCacheRefreshNeeded has nothing to do with refreshing a cache; a true answer leads only to mRequest.finish(). Meanwhile the network branch of run really does call refreshCache, under a different condition, hasErrorMessage. Someone looking for the cache refresh logic would quite reasonably open the wrong method first. Renaming the helper would cure the name but leave the double branching, so I prefer to dissolve it into the two branches that already exist.

In the network branch, the finish check goes after onNetworkResult and the possible refreshCache call, which is where it effectively happens today. It keeps the same three modes: CACHE_THEN_NETROWK, NETWORK_ONLY and CACHE_FAIL_THEN_NETWORK. I read mRequest.mode only at that point, not at the top of run, because a callback could in principle change the mode and the present helper also reads it after the callbacks. A network result in CACHE_ONLY or NETWORK_THEN_CACHE still does not finish the request.

In the cache branch, CACHE_ONLY and NETWORK_THEN_CACHE become a further alternative in the existing chain on the mode, and that alternative finishes the request. The success case of CACHE_FAIL_THEN_NETWORK no longer needs its early return, because nothing follows the chain any more. I keep the final condition explicit and do not use a bare else: a cache result that arrives while the mode is NETWORK_ONLY finishes nothing today, and a bare else would quietly start finishing it.

There is a small gain in the requeue cases too. At present, after CACHE_THEN_NETROWK is switched to NETWORK_ONLY and requeued, the code carries on into the helper and reads the mode of a request it has just handed back. The answer is false for a cache source in NETWORK_ONLY, so no finish follows, but the read serves no purpose and a dispatcher is probably free to work on the request by then. With the chain deciding everything, requeue is the last thing this delivery does to the request.

The second piece of repetition is the source argument. The two one-status constructors take a DataSource next to a NetworkStatus or a CacheStatus, although the type of the status already settles which source is meant. Nothing stops a call from pairing DataSource.CACHE with a NetworkStatus, which would take the cache branch with an IGNORE status. Letting each constructor supply its own source rules that mismatch out, and the calls in postResponse, postCacheResponse and postNetworkResponse get shorter. The constructor that takes both statuses can stay as the common target.

One detail in postResponse needs care. Its else branch passes dataSource through as it came, so the task may hold any value other than NETWORK, including null, whereas it will now always hold CACHE. That makes no difference to the outcome, because the source is only ever compared with DataSource.NETWORK, and every other value already takes the cache branch. The comment about other sources counting as a cache success therefore stays accurate.

Take a cache result with CacheStatus.SUCCESS in CACHE_ONLY. Today run calls onCacheResult, matches neither mode in the chain, falls through, and the helper returns true, so finish is called once. Under the new lines onCacheResult is called, the last alternative matches and finish is called once. For CACHE_FAIL_THEN_NETWORK with CacheStatus.IGNORE, today's code calls onCacheResult and requeue, and then the helper returns false. The new code calls onCacheResult and requeue and stops there. The calls and their order are the same in both cases.

I considered splitting the task into one class for network results and another for cache results, which would remove mSource and the IGNORE values altogether. That would mean repeating or sharing the cancellation check and the request field, which is a lot of structure for two short branches. Keeping one task with one branch on the source is enough to put each rule in one place, and the public post methods keep their signatures.

A test should pin down the whole table: each of the five modes named here, with a network result and with a cache result, recording the order of callback, refreshCache, setMode, requeue and finish. CACHE_FAIL_THEN_NETWORK needs both a successful and an unsuccessful cache status. The pairs that must not finish deserve explicit cases, above all a network result in NETWORK_THEN_CACHE and a cache result in NETWORK_ONLY, since those are the easiest to break when conditions move. One more case should send a source other than NETWORK through postResponse and expect onCacheResult with SUCCESS.

@@ -36,23 +36,23 @@
     public void postResponse(ApiCall<?> request, DataSource dataSource) {
         // Any source other than NETWORK is treated as a cache success.
         if (dataSource==DataSource.NETWORK) {
-            Runnable runnable = new DeliveryTask(request, dataSource, NetworkStatus.SUCCESS);
+            Runnable runnable = new DeliveryTask(request, NetworkStatus.SUCCESS);
             mExecutor.execute(runnable);
         } else {
-            Runnable runnable = new DeliveryTask(request, dataSource, CacheStatus.SUCCESS);
+            Runnable runnable = new DeliveryTask(request, CacheStatus.SUCCESS);
             mExecutor.execute(runnable);
         }
     }
 
     @Override
     public void postCacheResponse(ApiCall<?> request, CacheStatus status) {
-        Runnable runnable = new DeliveryTask(request, DataSource.CACHE, status);
+        Runnable runnable = new DeliveryTask(request, status);
         mExecutor.execute(runnable);
     }
 
     @Override
     public void postNetworkResponse(ApiCall<?> request, NetworkStatus status) {
-        Runnable runnable = new DeliveryTask(request, DataSource.NETWORK, status);
+        Runnable runnable = new DeliveryTask(request, status);
         mExecutor.execute(runnable);
     }
 
@@ -63,15 +63,15 @@
         private final CacheStatus mCacheStatus;
 
         /**
-         * The one-status constructors set the other status to IGNORE, so a task carries only the
-         * status of its own source.
+         * The one-status constructors take the source from the type of the status and set the
+         * other status to IGNORE, so a task carries only the status of its own source.
          */
-        public DeliveryTask(ApiCall<?> request, DataSource source, NetworkStatus status) {
-            this(request, source, status, CacheStatus.IGNORE);
+        public DeliveryTask(ApiCall<?> request, NetworkStatus status) {
+            this(request, DataSource.NETWORK, status, CacheStatus.IGNORE);
         }
 
-        public DeliveryTask(ApiCall<?> request, DataSource source, CacheStatus status) {
-            this(request, source, NetworkStatus.IGNORE, status);
+        public DeliveryTask(ApiCall<?> request, CacheStatus status) {
+            this(request, DataSource.CACHE, NetworkStatus.IGNORE, status);
         }
 
         public DeliveryTask(ApiCall<?> request, DataSource source, NetworkStatus networkStatus, CacheStatus cacheStatus) {
@@ -79,27 +79,6 @@
             this.mSource = source;
             this.mNetworkStatus = networkStatus;
             this.mCacheStatus = cacheStatus;
-        }
-
-        /**
-         * True when this delivery is the last one its mode expects, so run finishes the request: a
-         * network result in NETWORK_ONLY, CACHE_FAIL_THEN_NETWORK or CACHE_THEN_NETROWK, or a
-         * cache result in CACHE_ONLY or NETWORK_THEN_CACHE, which the network dispatcher moves to
-         * the cache queue after its network pass.
-         */
-        private boolean isCacheRefreshNeeded() {
-            Mode mode = mRequest.mode;
-            boolean refresh = false;
-            if (mSource == DataSource.NETWORK) {
-                if (mode == Mode.CACHE_THEN_NETROWK || mode == Mode.NETWORK_ONLY || mode == Mode.CACHE_FAIL_THEN_NETWORK) {
-                    refresh = true;
-                }
-            } else {
-                if (mode == Mode.CACHE_ONLY || mode == Mode.NETWORK_THEN_CACHE) {
-                    refresh = true;
-                }
-            }
-            return refresh;
         }
 
         @Override
@@ -118,6 +97,12 @@
                 if (mRequest.hasErrorMessage()) {
                     mRequest.refreshCache();
                 }
+                // In these modes the network result is the last delivery, so it ends the request.
+                // The mode is read only now, after the callbacks have run.
+                Mode mode = mRequest.mode;
+                if (mode == Mode.CACHE_THEN_NETROWK || mode == Mode.NETWORK_ONLY || mode == Mode.CACHE_FAIL_THEN_NETWORK) {
+                    mRequest.finish();
+                }
             } else {
                 mRequest.onCacheResult(mCacheStatus);
                 if (mRequest.mode == Mode.CACHE_THEN_NETROWK) {
@@ -128,14 +113,14 @@
                     // other cache status requeues it, and the later network delivery finishes it.
                     if (mCacheStatus == CacheStatus.SUCCESS) {
                         mRequest.finish();
-                        return;
                     } else {
                         mRequest.requeue();
                     }
+                } else if (mRequest.mode == Mode.CACHE_ONLY || mRequest.mode == Mode.NETWORK_THEN_CACHE) {
+                    // Here the cache result is the last delivery: the network dispatcher moves a
+                    // NETWORK_THEN_CACHE request to the cache queue after its network pass.
+                    mRequest.finish();
                 }
-            }
-            if (isCacheRefreshNeeded()) {
-                mRequest.finish();
             }
         }
     }
